Every call to ApiClient.create or ApiClient.createService attaches another copy of the Accept/user-agent header interceptor to the static OkHttpClient.Builder that all services share. The builder's interceptor list therefore grows without bound. Each newly built service client runs every copy accumulated so far on each request, rebuilding the same request again and again. Concurrent calls also modify one shared list from several threads. Creating a service should leave the shared client configuration unchanged, so that every client applies the header interceptor exactly once and the same timeouts as today, however many services are created.

Right now `createService` begins by calling `clientBuilder.addInterceptor(new Interceptor() { ... })` on the static `clientBuilder`. It then chains the four timeout setters onto that same builder and builds a client from it. The builder lives for the whole life of the class and is never reset, so the interceptor list grows by one entry every time `createService` runs. `create` always goes through `createService`, so every service creation adds one entry.

OkHttp copies the builder's interceptor list into the client when `build()` is called, so clients that already exist do not change. The damage shows up in each new client. The first service gets one interceptor, the second gets two, and the tenth gets ten. On a request through the tenth service, the identical anonymous interceptor runs ten times in a row. Each pass calls `original.newBuilder()`, sets Accept and http.useragent with `header(...)`, copies the method and body, and builds a fresh Request. Because `header` replaces rather than appends, the headers on the wire still look right, and that is probably why nobody has noticed. The cost is wasted allocation on every request and a list that leaks for as long as the process runs. The program has a caller that does `(NmsApi) ApiClient.create(NmsApi.class, baseUrl)`. If that runs per request or per screen rather than once, the growth is steady.

There is a second problem with the same cause. `addInterceptor` appends to a plain list inside the builder. Two threads creating services at the same time are therefore writing to one unsynchronized collection, which can lose an entry or corrupt the list. The timeout setters also write shared fields on every call, but they always write the same values, so they are merely redundant.

The root of both problems is that `createService` treats the shared builder as per-call scratch space, while the file's own header comment treats it as shared configuration. The interceptor and the timeouts never depend on the arguments of `createService`. They read only constants and `AppConstants.userAgent`, and the user agent is read inside `intercept`, at request time. Nothing about them needs to happen per call.

I plan to configure the builder exactly once, in a static initializer placed right after the `clientBuilder` field. That initializer adds the header interceptor and sets `callTimeout` 120 s, `connectTimeout` 60 s, `readTimeout` 30 s and `writeTimeout` 30 s, the same values as today. `createService` then only calls `clientBuilder.build()` and hands the client to `retrofitBuilder`. I am also moving the anonymous interceptor into a private static nested class. That gives the initializer a clean reference, and the request-rebuilding body stays line for line as it is. Because the class is private, no caller-facing name changes.

I considered other approaches that the code itself suggests. One is to keep the `addInterceptor` call but first check `clientBuilder.interceptors()` for an existing copy. That still mutates shared state on every call and still races between the check and the add. Another is to make a fresh `new OkHttpClient.Builder()` inside `createService` each time. That would fix the growth, but every client would then get its own connection pool and dispatcher, and the static field would become pointless. Configuring once and building per call keeps the shared pool that the builder already provides today. After class initialization, `createService` only reads the builder.

Callers see the same outcome. `create(NmsApi.class, baseUrl)` still installs the `StringConverterFactory`, still builds a client with the same headers and timeouts, and still returns an untyped proxy that the caller casts. The first client built after this change behaves exactly as the first client does today, with one interceptor and the same timeouts. What changes is that the second, tenth and hundredth clients also have exactly one interceptor instead of two, ten and a hundred. `authToken` and `basicAuth` are still accepted and still unused. `retrofitBuilder` still has to be set by `create` first, as the header comment says. Neither of those is part of this problem, and I am not touching them.

One ordering detail matters. The static block has to sit after the `clientBuilder` field initializer, because static initialization runs in textual order. Referring to the nested interceptor class from there is fine, since nested classes load independently of where their declaration appears.

Some comments have to change with the code. The file header currently says that `createService` "adds a header-setting interceptor, applies timeouts". That becomes false, so it should say the shared builder carries the interceptor and timeouts, set once when the class loads. The timeout explanation moves with the timeout calls into the static block. The javadoc on `create` can note that it leaves the shared client builder untouched. The comment that described the anonymous interceptor becomes the javadoc of the nested class.

For tests, I would call `create` several times against a mock server and make one request through the last proxy. The test should assert that Accept is application/json and that http.useragent carries the user agent. It should also assert, by counting invocations or by reading the private builder's `interceptors().size()` through reflection, that the count stays at one after many creations. A second test could create services from several threads at once and check the same count, to pin down that nothing mutates the list after class initialization.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies that share one static OkHttpClient.Builder. create replaces the
  * static Retrofit.Builder with one for the given base URL and a String converter, then calls
- * createService. createService adds a header-setting interceptor, applies timeouts, builds the
- * client and returns retrofit.create for the given interface. createService reads retrofitBuilder,
+ * createService. The shared builder carries the header-setting interceptor and the timeouts, set
+ * once when the class loads; createService only builds a client from it and returns
+ * retrofit.create for the given interface. createService reads retrofitBuilder,
  * which stays null until create has run, so create must come first.
  */
 package app.mvp;
@@ -26,6 +27,18 @@
 public abstract class ApiClient {
     private static OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 
+    // The shared builder is configured exactly once, so repeated calls to create or createService
+    // do not stack another copy of the header interceptor onto it.
+    // callTimeout bounds the whole call at 120 s, while connecting may take up to 60 s and
+    // each read or write up to 30 s.
+    static {
+        clientBuilder.addInterceptor(new HeaderInterceptor())
+                .callTimeout(120L, TimeUnit.SECONDS)
+                .connectTimeout(60L, TimeUnit.SECONDS)
+                .readTimeout(30L, TimeUnit.SECONDS)
+                .writeTimeout(30L, TimeUnit.SECONDS);
+    }
+
     private static Retrofit.Builder retrofitBuilder = null;
 
     /**
@@ -47,9 +60,27 @@
             return null;
         }
     }
+
+    /**
+     * Rebuilds every request from the original with the Accept and http.useragent headers before
+     * it is sent. It is registered on the shared client builder once, when the class loads.
+     */
+    private static class HeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request original = chain.request();
+            Request.Builder requestBuilder = original.newBuilder()
+                    .header("Accept", "application/json")
+                    .header("http.useragent", AppConstants.userAgent)
+                    .method(original.method(), original.body());
+            Request request = requestBuilder.build();
+            Response response = chain.proceed(request);
+            return response;
+        }
+    }
     /**
      * Each call replaces the shared retrofitBuilder, so the base URL is the one given to the most
-     * recent create.
+     * recent create. The shared client builder is left as it is.
      */
     public static Object create(Class aClass, String baseUrl) {
         retrofitBuilder = new Retrofit.Builder()
@@ -59,34 +90,9 @@
     }
 
     public static Object createService(Class aClass, final String authToken, final String basicAuth) {
-
-
-        // Every request is rebuilt from the original with the Accept and http.useragent headers
-        // before being sent.
-        clientBuilder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                Request original = chain.request();
-                Request.Builder requestBuilder = original.newBuilder()
-                        .header("Accept", "application/json")
-                        .header("http.useragent", AppConstants.userAgent)
-                        .method(original.method(), original.body());
-                Request request = requestBuilder.build();
-                Response response = chain.proceed(request);
-                return response;
-            }
-        });
-
-
-        // callTimeout bounds the whole call at 120 s, while connecting may take up to 60 s and
-        // each read or write up to 30 s.
-        OkHttpClient client = clientBuilder
-                .callTimeout(120L, TimeUnit.SECONDS)
-                .connectTimeout(60L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(30L, TimeUnit.SECONDS)
-                .build();
-
+        // The header interceptor and timeouts are already on the shared builder, so building here
+        // changes nothing in it and every client carries exactly one copy of the interceptor.
+        OkHttpClient client = clientBuilder.build();
 
         Retrofit retrofit = retrofitBuilder.client(client).build();
         // The returned proxy is untyped, so callers cast it to the interface class they passed in.
